When the reader screen is recreated, for example after a rotation, it loads the intent's "url" again from scratch. Whatever page the user had navigated to, and the WebView's back/forward history, is lost. The screen should come back on the page the user was reading.

Today `onCreate` always calls `webView.loadUrl(url)`, and `url` always comes from the intent's "url" extra. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never stores the WebView's state. A configuration change or process restart recreates the activity with the same intent, so the WebView starts over at the entry page. Take a user who opens page A from the intent, follows a link to B, and rotates the device. The screen jumps back to A, and the history holds only A.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for this. I will call `saveState` in `onSaveInstanceState` and try `restoreState` in `onCreate` when a bundle exists. I prefer this to remembering the last URL from `onPageFinished`. That approach would bring back only one address and lose the back/forward list. It would also re-run the page through `shouldOverrideUrlLoading` logic in a roundabout way. `restoreState` returns null when it cannot restore anything. In that case, and on a fresh start where `savedInstanceState` is null, I fall back to `loadUrl(url)`, so the first open behaves exactly as now. With the new lines, the A → B → rotate case reopens on B with A still in history.

The WebView client is still attached before either path runs, so the progress bar still appears and hides on the first load. The comment saying the client is attached before `loadUrl` needs to cover restoring as well. The cache and zoom settings are still applied after the first load begins, the same as today. `onSaveInstanceState` runs before `onDestroy`, so `webView` is not yet null when it is saved. The saved history is probably small for this reader, so bundle size is not a concern.

A test should recreate the activity after navigating to a second page and check that the WebView's current URL is the second page. A second check should confirm that a first launch still loads the intent's "url".

@@ -30,10 +30,14 @@
         url = getIntent().getStringExtra("url");
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         webView = (WebView) findViewById(R.id.webview);
-        // The client is attached before loadUrl, so the first page's start and finish callbacks
-        // already drive the progress bar.
+        // The client is attached before loading or restoring, so the first page's start and
+        // finish callbacks already drive the progress bar.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // After recreation (e.g. rotation) the saved history brings back the page being read;
+        // on a fresh start, or if nothing can be restored, the intent's url is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = webView.getSettings();
         // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -81,6 +85,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroying the WebView releases its resources. Clearing the field afterwards prevents
